When the stand-in server does not come up, StartDataTest hides the cause. A script that exits at once is treated as ready, so the test fails later on its first request, and a server that stays silent hangs the run forever.

A failed start should fail the test during set-up, within a bounded time of 30 seconds, with a message that says what went wrong and includes what the server wrote to its log. Clean-up must still stop Koin in that situation. Please also cover a server that cannot start with a test case.

The set-up starts python3 with the server script, sends stderr to a log file under target, and then calls readLine on the process's stdout. The result of readLine is thrown away. The comments there say that the call blocks until the ready line arrives or the stream ends, and those two outcomes mean opposite things: one is a listening server, the other is a server that is gone. The present code treats them the same.

Take a script that cannot run, for instance because the path is wrong. Python writes its complaint to stderr and exits with nothing on stdout, so readLine returns null. Set-up carries on and registers a Retrofit for a port on which nothing listens. The test then fails at its first network call, probably with a refused connection or a null from checkSubdomain, while the real explanation sits in a log file that nobody is pointed to. With the new code the same null leads to an AssertionError in set-up, and its message contains Python's complaint.

The port makes this more than a theoretical case. It comes from a ServerSocket that is opened on port 0 and closed again, so another process can take the port before the server binds it. The server would then probably exit with an address-in-use error on stderr, which is exactly the text a developer needs in the failure.

The other case is a server that starts but never prints its line. The present readLine has no limit, so the whole run would hang. A time limit inside runBlocking would not help here, because a blocking read on a pipe does not react to coroutine cancellation. I therefore do the read in a CompletableFuture and wait on it with get and a timeout. When the timeout passes, the process is destroyed, which also ends the stream that the background read is waiting on.

Thirty seconds is a generous limit for a small Python script, even on a loaded build machine. It only matters when something is wrong, because a healthy server completes the future as soon as its line arrives. I keep it as a named constant so that the wait and the message cannot drift apart. The two failures get different wording: one says that the server closed its output before it was listening, the other that it printed no ready line within 30 seconds.

I move the start into a helper, startServer, which takes the script, the port and the log file and returns the process only once the ready line has been read. Checking for null directly in set-up would be shorter, but then the failure path could not be exercised, since set-up always uses the real script. With the script as a parameter, a test can pass one that does not exist. The command line, the log path and the pipe on stdout stay as they are for the normal start.

This has a consequence for clean-up. JUnit 4 runs the @After method even when @Before throws, and server is a lateinit property. Because the helper throws instead of returning, server stays unassigned after a failed start. An unguarded server.destroy() would then throw an UninitializedPropertyAccessException, add a second, misleading failure, and skip stopKoin. A Koin instance left running could disturb the next test, so clean-up checks whether server is initialised before destroying it and calls stopKoin in any case. The same guard also helps when python3 itself is not installed, since ProcessBuilder.start throws before anything is assigned.

For the same reason the helper has to destroy the process itself before it throws, because tearDown has no reference to it. When the script has already exited, destroy does nothing harmful. The log is read afterwards. In the early-exit case everything the script wrote to stderr is already in the file, because stdout only ends when the process does. In the timeout case the log may be empty, and then the message still states which limit was exceeded.

The new case calls startServer with a script name that does not exist and a log file of its own, so it does not overwrite the log of the server that set-up has just started. It checks that the result is an AssertionError, that the message says the output was closed, and that it contains the script's file name, which Python includes when it cannot open a file. The port passed is 0, and it is never used because the script is never run. I catch the error with runCatching, so the case does not depend on which JUnit 4 release provides assertThrows.

I leave the timeout branch without a case of its own. Covering it would need a script that stays silent and would cost the full 30 seconds on every run, or yet another parameter only for the test. The assertions on styling, login and menus are unaffected, because they only run once the server has reported that it is ready.

@@ -11,6 +11,9 @@
 import com.fendevo.android.core.utils.DynamicStyler
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -32,6 +35,7 @@
 /**
  * The data of the start jobs through the app's own Koin definitions against the stand-in server:
  * workspace check, styling zip into the database and the styler, login, user and menu tree.
+ * A server that does not come up fails the test in setUp, with the server's log in the message.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartDataTest {
@@ -40,12 +44,7 @@
     @Before
     fun setUp() {
         val port = ServerSocket(0).use { it.localPort }
-        // Only stderr goes to the log file. stdout stays a pipe so the ready line can be read, and
-        // readLine blocks until that line arrives or the stream ends.
-        server = ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, "--port", "$port")
-            .redirectError(File("target/start-data-test-server.log")).start()
-        // The server prints one line once it listens.
-        server.inputStream.bufferedReader().readLine()
+        server = startServer(File("stubs/server/server.py"), port, File("target/start-data-test-server.log"))
         // The data module's Retrofit, on this server's port
         loadKoinModules(module {
             // This definition replaces the data module's Retrofit. The ObjectMapper and
@@ -60,8 +59,32 @@
 
     @After
     fun tearDown() {
-        server.destroy()
+        // Not set when the start failed; Koin has to stop all the same.
+        if (::server.isInitialized) server.destroy()
         stopKoin()
+    }
+
+    /**
+     * Starts the stand-in server and returns once it listens. A server that exits or stays silent
+     * is destroyed, and the error carries what it wrote to [log].
+     */
+    private fun startServer(script: File, port: Int, log: File): Process {
+        // Only stderr goes to the log file. stdout stays a pipe so the ready line can be read.
+        val process = ProcessBuilder("python3", script.absolutePath, "--port", "$port")
+            .redirectError(log).start()
+        // The server prints one line once it listens. readLine blocks until that line arrives or
+        // the stream ends, so it runs on another thread and the wait for it is limited.
+        val readyLine = CompletableFuture.supplyAsync<String?> {
+            process.inputStream.bufferedReader().readLine()
+        }
+        val problem = try {
+            if (readyLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) != null) return process
+            "closed its output before it was listening"
+        } catch (e: TimeoutException) {
+            "printed no ready line within $START_TIMEOUT_SECONDS seconds"
+        }
+        process.destroy()
+        throw AssertionError("The stand-in server $problem. Its log:\n${log.readText()}")
     }
 
     /**
@@ -103,4 +126,22 @@
         // Menu 18's layout comes back as bar.
         assertEquals("bar", menus.menu(MenuId(18))?.layout)
     }
+
+    @Test
+    fun serverThatCannotStartIsReportedWithItsLog() {
+        val script = File("stubs/server/no-such-server.py")
+        // A log of its own, the server from setUp is still writing to the other one
+        val log = File("target/start-data-test-no-such-server.log")
+        val error = runCatching { startServer(script, 0, log) }.exceptionOrNull()
+
+        assertTrue(error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("closed its output before it was listening"))
+        // Python names the file it cannot open on stderr.
+        assertTrue(message, message.contains(script.name))
+    }
+
+    private companion object {
+        const val START_TIMEOUT_SECONDS = 30L
+    }
 }
